Building the block list for an information card changes the very list that blocksToDisplay hands over. Title blocks and both centering blocks are written into it, so when that list belongs to the card, the card's content grows. Asking for the blocks again for the same card then gives repeated titles and extra centering blocks, and a read-only block source fails outright. Putting the list together should leave the source untouched, so every request gives the same blocks in the order the first one gives today. Subclasses must still receive a list they can modify.

The method that puts the list together takes whatever blocksToDisplay returns and treats it as scratch space. It inserts the sequence's title blocks at position 0, then adds one centering block at a computed position and another at the end. The comment above the first line admits as much, since it says the list is changed in place and must therefore be mutable. The default blocksToDisplay does nothing but cast the result of getBlocks().list() on the card's information. No copy is made anywhere in these lines.

So the cause is ownership. A method that reads as a query is writing into a list it was only lent. Whether list() gives out the card's live list or a fresh one still has to be checked, but its name and the bare cast suggest it is probably the live one. Even if it were not, the present rule puts a burden on every override of blocksToDisplay: it must return something mutable that nobody else depends on, and only a comment says so.

An example shows the damage. Say the card holds one ordinary block A, the sequence has one title block T of type BANNER, centering is on, and the source list is live. The first request puts T in front, giving T, A. The loop stops at the banner with index 1, so a centering block C lands there and another goes at the end: T, C, A, C. That is the right result, but it is now also what the card holds.

On the second request the source is already T, C, A, C. T goes in front again, the loop stops at the first T with index 1, and the outcome is T, C, T, C, A, C, C. That is seven blocks instead of four, with the title shown twice and extra centering around the content. A third request makes it worse still. With the list composed separately, the source stays A and both requests give T, C, A, C.

I want the method to start from an empty ArrayList of its own, append the title blocks if there are any, and then append the content. Appending titles first and content second gives the same order as inserting titles at position 0 of the content, so a first request gives exactly what it gives today. The centering blocks then go into that same private list, and the list that came from blocksToDisplay is only ever read.

The other obvious spot for a copy is blocksToDisplay itself, but that is a protected hook. CardInformationFlipView overrides it, so a copy made there would protect only the default source and leave each subclass to remember the rule. Copying in the method that does the writing covers every source at once. I also reject the idea of checking whether titles or centering blocks are already present before adding them: that would still alter the card, and it could not tell a block the card legitimately contains from one left behind by an earlier pass.

The returned list has to stay mutable. CardInformationFlipView calls super.listOfBlocks() and casts the result to a List of BlockInterface, which probably means it goes on to change it. An unmodifiable wrapper would look tidier but could break that subclass, so I return the plain ArrayList. Anything it adds then lands in the fresh list and no longer reaches the card either.

The search for the centering position only reads, while the lines around it write. I move it into a small private method that takes the combined list and returns the index, so that the writes in the main method all stand together and plainly go to the one local list. The rule itself must not shift: the index is one past the first banner, or one past the last gap when there is no banner, or 0 when there is neither. A gap that comes before a banner is still overruled by that banner, and gaps after it are never reached because of the break.

Some edges deserve a thought. A null or empty title list still adds nothing. An empty content list with centering on gives two centering blocks, as it does on a first request now. An immutable content list, which today throws as soon as something is added, becomes acceptable. A null content list already fails whenever there are titles or centering is on; after this it fails in the remaining case too, instead of being passed through as null. I accept that, because a null block list is hardly a meaningful answer from the hook. The blocks themselves are not cloned, so the same block objects are displayed as before.

The comments have to follow. The demand for a mutable list becomes false and should give way to a statement that the content is only read. The description at the top of the file should say that each request builds its own list, and blocksToDisplay deserves a short remark that overrides may return a shared or read-only list, since that is now a promise subclasses can rely on.

A test should request the blocks twice from one view with a banner title and centering on, and check that both results have the same block types in the same order and that the source still has its initial size. A second case should feed an unmodifiable list through an overridden blocksToDisplay and expect no exception. A third should append to the returned list and confirm the source is unaffected. To hold the placement rule steady, I would also cover a list with two gaps and no banner, where the first centering block belongs right after the second gap.

@@ -1,8 +1,9 @@
 /*
  * Shows an information card as a list of blocks. listOfBlocks takes the blocks from
  * blocksToDisplay, puts the sequence's title blocks in front and, when shouldCenterContent is
- * true, wraps the content between two centering blocks. The two protected hooks let a subclass
- * change the block source and the centering rule.
+ * true, wraps the content between two centering blocks. Each call puts the result together in a
+ * new list, so the list that blocksToDisplay returns is only read. The two protected hooks let a
+ * subclass change the block source and the centering rule.
  */
 package com.cylelix.lom.cards.information;
 
@@ -17,6 +18,7 @@
 import com.cylelix.lom.data.types.BlockType;
 import com.cylelix.lom.utils.configurationManager.StyleManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardInformationView extends CardSimpleView
@@ -51,37 +53,26 @@
     @Override
     protected List<? extends BlockInterface> listOfBlocks()
     {
-        // The returned list is changed in place below, so blocksToDisplay must return a mutable
-        // list.
-        List<BlockInterface> blocks = blocksToDisplay();
+        // This list may belong to the card, so it is only read here and never changed.
+        List<BlockInterface> contentBlocks = blocksToDisplay();
 
-        // The sequence title blocks, if any, are added AT THE FIRST POSITION of the list
+        // Everything below goes into a list that belongs to this call alone. It stays mutable,
+        // because a subclass may go on changing the list it gets from here.
+        List<BlockInterface> blocks = new ArrayList<>();
+
+        // The sequence title blocks, if any, are added BEFORE the content blocks
         List<BlockInterface> titleBlocks = card.getSequence().sequenceTitleBlocks();
         // Title blocks are added only when the list is non-null and non-empty.
         if (titleBlocks != null && !titleBlocks.isEmpty())
         {
-            blocks.addAll(0, titleBlocks);
+            blocks.addAll(titleBlocks);
         }
+        blocks.addAll(contentBlocks);
 
         if (shouldCenterContent())
         {
             // we center the list on the list footprint
-            int indexToInsertCentering = 0;
-            int loopIndex = 0;
-            for (BlockInterface block : blocks)
-            {
-                loopIndex++;
-                if (block.blockType() == BlockType.GAP)
-                {
-                    indexToInsertCentering = loopIndex;
-                }
-                else if (block.blockType() == BlockType.BANNER)
-                {
-                    indexToInsertCentering = loopIndex;
-                    break;
-                }
-            }
-            blocks.add(indexToInsertCentering, BlockElement.centerBlockElement());
+            blocks.add(centeringIndex(blocks), BlockElement.centerBlockElement());
             // A second centering block at the end, so the content sits between the two.
             blocks.add(BlockElement.centerBlockElement());
         }
@@ -97,7 +88,31 @@
 
     protected List<BlockInterface> blocksToDisplay()
     {
+        // listOfBlocks only reads this list, so an override may return a shared or read-only one.
         return (List<BlockInterface>) (List) cardInformation().getBlocks().list();
+    }
+
+    private int centeringIndex(List<BlockInterface> blocks)
+    {
+        // Right after the first banner or, without a banner, right after the last gap. With
+        // neither of them the centering block goes to the top.
+        int indexToInsertCentering = 0;
+        int loopIndex = 0;
+        for (BlockInterface block : blocks)
+        {
+            loopIndex++;
+            if (block.blockType() == BlockType.GAP)
+            {
+                indexToInsertCentering = loopIndex;
+            }
+            else if (block.blockType() == BlockType.BANNER)
+            {
+                indexToInsertCentering = loopIndex;
+                break;
+            }
+        }
+
+        return indexToInsertCentering;
     }
 
     private CardInfo cardInformation()
